Handling of "TREE" pushes is hard to follow and can judge one message against two different account states. Login state and the target CMN are checked from separate reads of the stored user, and if the user is gone by the second read the message is accepted instead of dropped. The chat notification and the two team request notifications are also spelled out inline, deep inside the dispatch.

Each push should be judged against one state of the account, and dropped when there is no user. Each kind should be readable on its own. Notifications for a user who stays logged in must not change.

The "TREE" branch does two jobs at once. It decides whether the push concerns the person using the device, and then it unpacks extras and raises a notification for one of three v values: "MESG", "RQST" and "RQS2". The decision is split over two methods, and the unpacking sits inline, so the shape of the dispatch disappears under the detail of each kind.

The decision is the part that is actually wrong. isLoggedIn() fetches the user through LoginUtils.getBrariNorUser(this) and asks isFirstLIN2Completed(). Then isTeamRequestValid() fetches the user again, this time through the context argument, and compares the target with mCMN. Nothing ties the two reads together, so the account can change between them, and the answer then describes no state the account was ever in.

The bad case is a user who disappears in between. The second method treats user == null as a reason to return true. On its own that looks like a lenient default, but it runs only after isLoggedIn() has returned true, which takes a non-null user. So the null clause can matter only when the second read disagrees with the first, and in exactly that case it lets the push through for someone who is no longer there.

A worked case makes it concrete. Say the first read gives a user whose isFirstLIN2Completed() is true, and the second gives null, with tocmn "43". Today isLoggedIn() is true, the null clause makes the target check true, and a notification is raised. With a single read there are only two outcomes: the user is there and "43" is compared with mCMN, or the user is null and the push is dropped.

For a steady account the results must stay as they are. With mLoginID set, mCMN "42" and the login step completed, tocmn " 42" is trimmed and accepted both now and afterwards, while "43" is refused both times. A null tocmn is accepted, and so is any target when mLoginID is null. If isFirstLIN2Completed() is false, the push is refused whatever the target says.

I therefore fold both checks into one method, isForCurrentUser, which reads the user once. It requires a non-null user with isFirstLIN2Completed() true, and then applies the three remaining conditions in their present order: no login ID, no target, or a trimmed target equal to mCMN. The catch that turns an exception into false stays, because both present methods have it and an unreadable account should still mean no notification.

Today a missing user is refused by a roundabout route: isLoggedIn() dereferences null, the exception is caught, and result is still false. I prefer to state that as user != null in the condition. The outcome is the same, but a reader no longer has to work out that the catch is carrying part of the login rule.

The event parameter goes away too. isTeamRequestValid() checks that event is non-null and non-empty, but its call sits inside the branch where "TREE".equals(event) has already held, so that test can never fail there. Its name is also too narrow, since the same check guards "MESG" pushes, which are chat messages and not team requests. A name about the current user fits all three kinds.

One smaller alternative is to keep both methods and turn the null clause into a refusal. That closes the null case but leaves two reads, so a switch from one account to another could still pair the login state of the first with the mCMN of the second. Another is to fetch the user in onMessage and hand it to both methods. That works, but the two checks are only ever used together, so one method is simpler.

There is one detail to check. The login read uses the service itself as its context, while the target read uses the context handed to onMessage. I keep the latter, since the notification calls use it as well. Both probably reach the same stored user, but LoginUtils should be looked at to confirm that it does not depend on which context it gets.

For the notifications, I give each v value its own private method and leave the if chain as a plain list of kinds. notifyTreeMessage still skips a null parse result and passes tmnoti through untouched. notifyTeamRequest still builds one EllaVioInfo and wraps it in a list for notifyRequests. notifyTeamRequestWithImage still falls back to -1 when tm_image_cache does not parse as a number. The extras are read under the same keys and the arguments keep their order, which matters because most of them are strings and a swap would compile.

I considered merging the two request methods, since both read fromname, tmid and tmname. They end in different calls, though: "RQST" passes fromcmn inside an EllaVioInfo, while "RQS2" passes moid and the image cache value directly. A shared method would need a branch for nearly everything it does. A handler interface with a lookup table would also be more machinery than three fixed strings deserve.

The new methods catch nothing themselves, so an exception from parsing or from a notifier travels up to onMessage just as it does from the inline code. An unknown v value still matches no branch and raises nothing. Everything added is private and the class keeps its name, which matters because the broadcast receiver hands out BrariNorGCMIntentService.class.getName() as the service to start.

Tests should go through onMessage with a controllable stored user. They should pin " 42" accepted and "43" refused against mCMN "42", a null target accepted, and a null user or an unfinished login refused. One test should return a completed user on the first read and null on any later one, and check that "43" raises nothing. Then one intent per v value should check the exact notifier arguments, including a non-numeric tm_image_cache arriving as -1.

@@ -105,41 +105,16 @@
             // TREE events are acted on only for a logged-in user whose CMN matches tocmn, or when
             // there is no target or login data to compare. An unknown v value produces nothing.
             if ("TREE".equals(event)) {
-                if (isLoggedIn() && isTeamRequestValid(context, event, targetCmn)) {
+                if (isForCurrentUser(context, targetCmn)) {
 
                     if ("MESG".equals(value)) {
                         
-                        // A null parse result skips the notification; tmnoti is passed through as
-                        // received.
-                        TRoomMsg noti = intentParser.parseMessage(intent);
-                        if (noti != null) {
-                            
-                            String tmnoti = intent.getStringExtra("tmnoti");
-                            MsgNotiManager notifier = MsgNotiManager.getInstance(context);
-                            notifier.showTreeMsgNoti(context, 2, false, noti, tmnoti);
-                        }
+                        notifyTreeMessage(context, intent);
                     } else if ("RQST".equals(value)) {
-                        String fromCmn = intent.getStringExtra("fromcmn");
-                        String fromName = intent.getStringExtra("fromname");
-                        String tmId = intent.getStringExtra("tmid");
-                        String tmName = intent.getStringExtra("tmname");
-                        EllaVioInfo request = new EllaVioInfo(tmId, tmName, fromCmn, fromName);
-                        // The single request is wrapped in a list because notifyRequests takes a
-                        // collection.
-                        ArrayList<EllaVioInfo> requests = new ArrayList<EllaVioInfo>();
-                        requests.add(request);
-                        TeamNotifier.getInstance(context).notifyRequests(context, requests);
+                        notifyTeamRequest(context, intent);
                         
                     } else if ("RQS2".equals(value)) {
-                        String fromName = intent.getStringExtra("fromname");
-                        String teamId = intent.getStringExtra("tmid");
-                        String moId = intent.getStringExtra("moid");
-                        String teamName = intent.getStringExtra("tmname");
-                        
-                        String teamImageCacheStr = intent.getStringExtra("tm_image_cache");
-                        long teamImageCache = NumberUtils.toLong(teamImageCacheStr, (long)-1);
-                        TeamNotifier notifier = TeamNotifier.getInstance(context);
-                        notifier.notifyRequest(context, teamId, teamName, moId, fromName, teamImageCache);
+                        notifyTeamRequestWithImage(context, intent);
                     }
                 }
                 
@@ -157,6 +132,48 @@
         context.startService(startBrariNorIntent);
     }
 
+    /**
+     * Shows the chat notification of a "MESG" push. A null parse result skips it; tmnoti is passed
+     * through as received.
+     */
+    private void notifyTreeMessage(Context context, Intent intent) {
+        TRoomMsg noti = intentParser.parseMessage(intent);
+        if (noti != null) {
+            String tmnoti = intent.getStringExtra("tmnoti");
+            MsgNotiManager notifier = MsgNotiManager.getInstance(context);
+            notifier.showTreeMsgNoti(context, 2, false, noti, tmnoti);
+        }
+    }
+
+    /**
+     * Shows the team request of a "RQST" push, wrapped in a list because notifyRequests takes a
+     * collection.
+     */
+    private void notifyTeamRequest(Context context, Intent intent) {
+        String fromCmn = intent.getStringExtra("fromcmn");
+        String fromName = intent.getStringExtra("fromname");
+        String tmId = intent.getStringExtra("tmid");
+        String tmName = intent.getStringExtra("tmname");
+        ArrayList<EllaVioInfo> requests = new ArrayList<EllaVioInfo>();
+        requests.add(new EllaVioInfo(tmId, tmName, fromCmn, fromName));
+        TeamNotifier.getInstance(context).notifyRequests(context, requests);
+    }
+
+    /**
+     * Shows the team request of a "RQS2" push, which carries moid and tm_image_cache. An image
+     * cache value that is not a number is passed on as -1.
+     */
+    private void notifyTeamRequestWithImage(Context context, Intent intent) {
+        String fromName = intent.getStringExtra("fromname");
+        String teamId = intent.getStringExtra("tmid");
+        String moId = intent.getStringExtra("moid");
+        String teamName = intent.getStringExtra("tmname");
+        String teamImageCacheStr = intent.getStringExtra("tm_image_cache");
+        long teamImageCache = NumberUtils.toLong(teamImageCacheStr, (long)-1);
+        TeamNotifier notifier = TeamNotifier.getInstance(context);
+        notifier.notifyRequest(context, teamId, teamName, moId, fromName, teamImageCache);
+    }
+
     @Override
     protected final boolean onRecoverableError(Context context, String regId) {
         
@@ -164,41 +181,23 @@
     }
     
     /**
-     * True only when the stored user's isFirstLIN2Completed() is true; any exception while
-     * fetching or checking the user yields false.
-     */
-    private boolean isLoggedIn() {
+     * True when the stored user's isFirstLIN2Completed() is true and there is no login ID or no
+     * target, or the trimmed target equals the user's mCMN. For example, tocmn " 42" matches mCMN
+     * "42", while "43" fails. Only targetCmn is trimmed. The user is read once, so both checks
+     * see the same account; a missing user or any exception gives false.
+     */
+    private static boolean isForCurrentUser(Context context, String targetCmn) {
         
         boolean result = false;
         
         try {
-            result = LoginUtils.getBrariNorUser(this).isFirstLIN2Completed();
+            BrariNorUser user = LoginUtils.getBrariNorUser(context);
+            if (user != null && user.isFirstLIN2Completed()) {
+                result = user.mLoginID == null || targetCmn == null || targetCmn.trim().equals(user.mCMN);
+            }
             
         } catch (Exception e) {}
         
         return result;
     }
-    
-    /**
-     * True when event is non-empty and there is no user, no login ID or no target, or when the
-     * trimmed target equals the user's mCMN. For example, tocmn " 42" matches mCMN "42", while
-     * "43" fails. Only targetCmn is trimmed, and any exception gives false.
-     */
-    private static boolean isTeamRequestValid(Context context, String event, String targetCmn) {
-        
-        boolean result = false;
-        
-        try {
-            if (event != null && event.length() > 0) {
-                
-                BrariNorUser user = LoginUtils.getBrariNorUser(context);
-                if (user == null || user.mLoginID == null || targetCmn == null || targetCmn.trim().equals(user.mCMN)) {
-                    result = true;
-                }
-            }
-            
-        } catch (Exception e) {}
-        
-        return result;
-    }
 }
